The teacher order adapter always adds a footer row after the orders, even when nobody pages through the list. Because the idle footer is only made invisible, it still takes up its full height, so an empty or short list ends with a blank strip. Screens that show a complete, unpaged list of orders have no way to drop that row. I want callers to be able to turn the footer off, either when the adapter is built or later, without losing the paging state. Existing callers should keep today's behaviour unchanged.

Today getItemCount always returns mValues.size() + 1, and getItemViewType treats the position equal to mValues.size() as VIEW_TYPE_FOOTER. The footer row therefore always exists. In the idle INIT state onBindViewHolder sets the footer text to INVISIBLE rather than GONE, and the code's own comment says that is done so the footer keeps its height. That choice makes sense for a paged list, where the row is about to show "loading" and should not make the list jump. For a list that is never paged, though, it leaves a blank row of footer height under the last card, and an empty list consists of nothing but that blank row.

The fragment that uses the adapter builds it with the single-argument constructor, passing itself as the ActionCallback. It drives the footer through notifyInit, notifyLoading and notifyNoMoreData, and it changes the data through addData, removeData and clearData. Every one of those calls has to compile and behave exactly as it does now. The option therefore has to default to the current behaviour, and the existing constructor must keep its signature.

I want a boolean flag, mFooterEnabled, that defaults to true. I also want a second constructor that takes the flag alongside the callback. The existing constructor delegates to it with true, so mCallback stays final and is assigned in one place. Since a screen may also want to decide this at runtime, for example after it learns whether there are more pages, I add setFooterEnabled and isFooterEnabled as well. That makes the flag mutable state rather than a final field.

The structural change sits in two methods. getItemCount returns mValues.size() + 1 only while the footer is enabled and plain mValues.size() otherwise. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is enabled and the position equals mValues.size(). With the footer disabled, RecyclerView never asks for a position at or beyond mValues.size(), so the mValues.get call that follows is still safe. I keep the comment about the check having to come first and extend it to say why the disabled case cannot reach get(size).

The notify methods need the most care. Each of them currently calls notifyItemChanged(mValues.size()). With the footer disabled no row exists at that index. Reporting a change for a position outside the item count is the kind of thing that can leave RecyclerView in an inconsistent state. So I move the call into a private helper, notifyFooterChanged, which fires notifyItemChanged only while the footer is enabled. The notify methods still assign mDataStatus in every case. That matters because a screen can keep calling notifyLoading and notifyNoMoreData while the footer is off. When it turns the footer back on, the freshly bound footer then shows the latest state rather than a stale one. The existing comment in notifyInit, the one with the five-order example, moves into the helper, where the call now lives.

For setFooterEnabled I considered simply calling notifyDataSetChanged, which the data methods already use. It would be correct, but it rebinds every card just to add or drop one trailing row. Toggling the footer never moves an order, and the footer's index is mValues.size() both before and after. So the precise calls are easy to get right: notifyItemInserted(mValues.size()) when the footer is switched on, and notifyItemRemoved(mValues.size()) when it is switched off. A setter call that does not change the flag returns early so that it sends no notification at all. Otherwise a redundant setFooterEnabled(true) would announce an insertion of a row that already exists.

I also considered hiding the footer by switching its view to GONE in the INIT branch of onBindViewHolder. That would change the look of every paged list too, which the INVISIBLE comment explicitly avoids. It would also still leave a zero-height row that RecyclerView counts, decorates and can scroll to. Leaving the row out of the count is cleaner, and it leaves the bind code for the footer untouched.

Another option is a fourth footer state meaning "hidden". I reject it because it would mix two concerns. mDataStatus describes paging progress, while the new flag describes whether this list has a footer at all. With a fourth state, a caller that turns the footer off and later calls notifyLoading would silently bring the footer back. Keeping them separate is what allows the state to be preserved while the footer is disabled.

Here is a concrete example with five orders. Under the present code getItemCount is 6, row 5 is the footer, and notifyLoading rebinds row 5 to show the loading text. With the footer disabled, getItemCount is 5, getItemViewType(4) returns the chat or question type of the fifth order, and notifyLoading only sets mDataStatus to DATA_STATUS_LOADING without notifying anything. If setFooterEnabled(true) follows, the adapter reports an insertion at position 5, the count becomes 6, and the new footer binds with the loading text already in place.

A second example is the empty list. Today clearData leaves one item, a footer at position 0. With the footer disabled, clearData leaves zero items, so the RecyclerView is genuinely empty. A screen can then put its own empty view behind it. The comment on clearData says "Leaves only the footer row", which would become false, so I reword it to cover both cases. The comment on addData says the footer moves to the new last index, so I qualify it with "when enabled". The class comment claims the row at mValues.size() is "always" the footer, which also stops being true, so I rewrite it as well.

onBindViewHolder needs no change. It picks its branch from the holder's class, and a FooterViewHolder can only be created for a position that getItemViewType reported as VIEW_TYPE_FOOTER. removeData and addData also stay as they are. They call notifyDataSetChanged, which recomputes the count from getItemCount whatever the flag's value. The callbacks the cards fire, and the ActionCallback interface itself, are untouched. The fragment therefore keeps compiling and keeps getting exactly what it gets today, because its constructor call now means "footer enabled".

One edge case is calling setFooterEnabled while the list is empty. Inserting or removing at position 0 is correct, since mValues.size() is 0 and the footer is the only row that could exist. Another is toggling the flag between addData and the next layout pass. addData has already sent a full data-set change, so the extra insert or remove notification is folded into the same layout pass. I believe that is harmless, but it is worth checking on a device.

A test should pin down four things. First, getItemCount is size plus one by default and exactly size after construction with false. Second, getItemViewType never returns the footer type when the flag is off, including at position size minus one. Third, the notify methods update the recorded state but send no item-changed event while the footer is disabled. Fourth, toggling the flag sends one insert or one remove at mValues.size() and nothing when the value does not change. A robolectric or instrumented test with a registered AdapterDataObserver would capture those events directly.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Rows 0 to mValues.size() - 1 are orders in list order, and the row at index mValues.size() is
- * always the footer, so the footer sits after the last order.
+ * Rows 0 to mValues.size() - 1 are orders in list order. While the footer is enabled, which is
+ * the default, the row at index mValues.size() is the footer, so the footer sits after the last
+ * order. With the footer disabled the list holds only the order rows.
  */
 public class TeacherOrderRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,9 +65,20 @@
      * notify methods asks for the footer to be rebound.
      */
     private int mDataStatus = DATA_STATUS_INIT;
+    /**
+     * Whether the footer row is part of the list. When false, getItemCount reports only the
+     * orders, and the notify methods still record mDataStatus, so the footer shows the latest
+     * state once it is enabled again.
+     */
+    private boolean mFooterEnabled;
 
     public TeacherOrderRecyclerViewAdapter(ActionCallback callback) {
+        this(callback, true);
+    }
+
+    public TeacherOrderRecyclerViewAdapter(ActionCallback callback, boolean footerEnabled) {
         mCallback = callback;
+        mFooterEnabled = footerEnabled;
     }
 
     @Override
@@ -160,16 +172,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still reports one item and shows only the
-        // footer at position 0.
-        return mValues.size() + 1;
+        // The extra row is the footer, so with the footer enabled an empty list still reports one
+        // item and shows only the footer at position 0; with it disabled an empty list has none.
+        return mFooterEnabled ? mValues.size() + 1 : mValues.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This check must come before mValues.get, because get(size) would throw
-        // IndexOutOfBoundsException.
-        if (position == mValues.size()) {
+        // IndexOutOfBoundsException. With the footer disabled, getItemCount never lets position
+        // reach mValues.size(), so get stays in range.
+        if (mFooterEnabled && position == mValues.size()) {
             return VIEW_TYPE_FOOTER;
         }
         final Order order = mValues.get(position);
@@ -184,7 +197,7 @@
 
     public void addData(List<Order> data) {
         // Appends to the end, so repeated calls act as paging. The whole list is redrawn, and the
-        // footer moves to the new last index.
+        // footer, when enabled, moves to the new last index.
         mValues.addAll(data);
         notifyDataSetChanged();
     }
@@ -197,27 +210,52 @@
     }
 
     public void clearData() {
-        // Leaves only the footer row; mDataStatus is not reset, so the footer keeps its last state
-        // until a notify method changes it.
+        // Leaves only the footer row, or no rows at all when the footer is disabled; mDataStatus
+        // is not reset, so the footer keeps its last state until a notify method changes it.
         mValues.clear();
         notifyDataSetChanged();
     }
 
     public void notifyInit() {
         mDataStatus = DATA_STATUS_INIT;
-        // mValues.size() is the footer's position, so this rebinds only the footer. For example,
-        // with 5 orders it refreshes row 5.
-        notifyItemChanged(mValues.size());
+        notifyFooterChanged();
     }
 
     public void notifyLoading() {
         mDataStatus = DATA_STATUS_LOADING;
-        notifyItemChanged(mValues.size());
+        notifyFooterChanged();
     }
 
     public void notifyNoMoreData() {
         mDataStatus = DATA_STATUS_NO_MORE;
-        notifyItemChanged(mValues.size());
+        notifyFooterChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // No order moves, so the footer's position is mValues.size() both before and after, and
+        // only that one row is inserted or removed.
+        if (enabled) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // mValues.size() is the footer's position, so this rebinds only the footer. For example,
+        // with 5 orders it refreshes row 5. With the footer disabled there is no such row, so only
+        // mDataStatus is kept.
+        if (mFooterEnabled) {
+            notifyItemChanged(mValues.size());
+        }
     }
 
     /**
